The home page can only open on the tab the app config picks, or on the first tab when there is no config. Code that already knows where the user should land, for example after tapping something that belongs to the follow tab, has no way to say so. Let a caller of getFragments optionally pass the HomeTabSort that should open first, ahead of its callback. That choice should win whether or not a config arrives. Tab order must stay as it is, and callers that pass no tab must get the same starting index as today.

The starting tab is decided entirely inside this enum. getFragments takes nothing but a callback, fetches the app config and hands the result to fillFragments, which reports an index along with the list. With no config that index is the literal 0; with one, it is get(firstIndex - 1).ordinal(), where firstIndex is the value of getHomePageTopSortV2. No parameter anywhere on that path lets the caller state a preference, so a screen that knows the user is heading for a particular tab can only accept the config's answer.

A caller could work around this by ignoring the index its callback receives and substituting its own. That spreads the decision about the first tab over two places, and it makes the caller translate a tab into a position itself. The enum already owns that translation, so the wish belongs here, expressed as a HomeTabSort and not as a bare number. A number would also invite confusion, because the config value is one-based while the reported index is zero-based.

Another tempting route is to move the requested fragment to the front of the list and keep reporting 0. I rule that out. The page listener turns a page index back into a tab with HomeTabSort.get(index) and compares it with FOLLOW, so position and ordinal have to keep agreeing. Reordering the list would quietly make that check answer for the wrong page. Only the reported index should move; the fragments stay in the order they are added in now.

So I give getFragments a second form that takes the requested tab before the callback, and the form with only a callback passes null for it. HomePageFragment calls getFragments with just a method reference, and that call keeps compiling and keeps its meaning. fillFragments is public too, so its three-argument signature stays and also means that nothing is requested. The variant that carries the request can be private, since getFragments is the entry point for this option and I see no need for a second public one.

The request has to be honoured in both branches. If I handled it only where the config value is read, a missing config would still send the user to index 0, and a missing config is the case where the caller's knowledge is most useful. In the branch without data the index becomes the requested tab's ordinal when there is one and 0 otherwise. In the other branch the requested tab replaces the result of get, and the config value decides only when the request is null.

Take a request for FOLLOW, the last constant, whose ordinal is 3. Today a config value of 1 goes through get(0) and the callback receives 0, and a missing config gives 0 as well, because there is nowhere to put the request. With the option, both cases report 3. Without a request, a config value of 2 still becomes get(1), which is STUDY_ROOM, and reports 1, while values of 0 or 5 still fall back to FIND at index 2.

The config is still fetched even when a tab is requested, so the callback arrives by the same route and at the same stage as before. Skipping the fetch would be possible, since the result no longer affects the index, but the fetch probably does more than serve this class, and I would not drop it for one kind of caller without checking that. The comment at the top of the file describes the index as depending on the config alone, which stops being true, so it needs to mention the request as well. The worked example beside the last accept call needs the same qualification.

A test should pin the combinations through the callback: no request with null data gives 0, no request with a value of 2 gives 1, and no request with 5 gives 2. Requesting FOLLOW should give 3 with null data and also with a value of 1. It is worth asserting the order of the fragments in the requested cases too, since keeping that order fixed is what lets the listener go on reading positions as tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page's four tab fragments and chooses which tab opens first. getFragments asks
  * AppStartupController for the app config and passes the result to fillFragments. fillFragments
- * always fills the list in enum order and then hands back an index. That index is 0 when there is
- * no config; otherwise it is the config's one-based getHomePageTopSortV2 value converted through
- * get.
+ * always fills the list in enum order and then hands back an index. When the caller requested a
+ * tab, that index is the requested tab's, with or without a config. When nothing was requested, it
+ * is 0 if there is no config; otherwise it is the config's one-based getHomePageTopSortV2 value
+ * converted through get.
  */
 package com.pelrotia.zhiqiu.business.home.entity;
 
@@ -31,6 +32,16 @@
     ;
 
     public static void fillFragments(List<BaseViewPagerFragment<?,?>> fragments, BiCallback<Integer, List<BaseViewPagerFragment<?,?>>> backup, AppConfigInitEntity data) {
+        fillFragments(fragments, backup, data, null);
+    }
+
+    /**
+     * Fills the list and reports which tab opens first. A request changes only the reported index,
+     * never the order of the fragments, because a page's position is read back as a tab by get.
+     *
+     * @param requested the tab to open first whatever the config says, or null to follow the config
+     */
+    private static void fillFragments(List<BaseViewPagerFragment<?,?>> fragments, BiCallback<Integer, List<BaseViewPagerFragment<?,?>>> backup, AppConfigInitEntity data, HomeTabSort requested) {
         // Clearing first lets the same list be refilled without duplicating fragments.
         fragments.clear();
         if (data == null) {
@@ -38,7 +49,8 @@
             fragments.add(new HomeStudyRoomNewStyleFragment());
             fragments.add(new HomeFindFragment());
             fragments.add(new HomeFollowFragment());
-            backup.accept(0, fragments);
+            // A missing config must not discard the caller's request.
+            backup.accept(requested == null ? 0 : requested.ordinal(), fragments);
             return;
         }
         int firstIndex = data.getHomePageTopSortV2();
@@ -46,9 +58,11 @@
         fragments.add(new HomeStudyRoomNewStyleFragment());
         fragments.add(new HomeFindFragment());
         fragments.add(new HomeFollowFragment());
-        // For example, a value of 2 becomes get(1), which is STUDY_ROOM, so the index is 1; values
-        // of 0 or 5 fall outside 0..3 and give FIND, index 2.
-        backup.accept(get(firstIndex - 1).ordinal(), fragments);
+        // The config value decides only when no tab was requested. For example, a value of 2 then
+        // becomes get(1), which is STUDY_ROOM, so the index is 1; values of 0 or 5 fall outside
+        // 0..3 and give FIND, index 2.
+        HomeTabSort first = requested == null ? get(firstIndex - 1) : requested;
+        backup.accept(first.ordinal(), fragments);
     }
 
     /**
@@ -65,7 +79,18 @@
     }
 
     public static void getFragments(BiCallback<Integer, List<BaseViewPagerFragment<?,?>>> callback) {
+        getFragments(null, callback);
+    }
+
+    /**
+     * Builds the tab fragments like {@link #getFragments(BiCallback)}, but lets the caller choose
+     * the tab that opens first.
+     *
+     * @param requested the tab to open first, or null to leave the choice to the app config
+     * @param callback  receives the index of the tab to open and all fragments in enum order
+     */
+    public static void getFragments(HomeTabSort requested, BiCallback<Integer, List<BaseViewPagerFragment<?,?>>> callback) {
         List<BaseViewPagerFragment<?,?>> fragments = new ArrayList<>();
-        new AppStartupController().fetchAppConfig((data) -> fillFragments(fragments, callback, data));
+        new AppStartupController().fetchAppConfig((data) -> fillFragments(fragments, callback, data, requested));
     }
 }
